The body of the filter sub-screen scrolls, but nothing on screen says so. When a row happens to end exactly at the bottom edge, a long option list looks complete, and shoppers can miss the options below it. Even while scrolling, they cannot tell how long the list is or where they are in it.

Please show a thin scroll position indicator along the end edge whenever the content is taller than the visible area. It should show nothing when everything fits, follow right-to-left layouts, and neither shift the rows nor intercept taps.

The Column fills the available width and height and scrolls through `verticalScroll(rememberScrollState())`. The scroll state is created inline as an argument, so nothing else in the composable can read the offset or the scroll range. Compose does not draw a scrollbar for `verticalScroll` on its own, so the only cue that more content exists is a row that happens to be cut off at the bottom. If a row boundary falls on that edge, the screen looks finished.

The information needed is already in `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is how far the content can scroll, which is the content height minus the visible height. Holding the state in a local variable and passing the same instance to both the scroll modifier and a drawing modifier is enough. The view model does not need to know about any of this, because scroll position is purely a matter for this view.

I draw the indicator with `drawWithContent` instead of adding a sibling composable in a Box. A drawing modifier takes no part in layout, so the rows keep their width, and it handles no pointer input, so taps near the edge still reach whatever is beneath. It also reads `value` and `maxValue` only in the draw phase. A sibling positioned from `value` in composition would recompose on every scrolled pixel for no benefit.

The position in the modifier chain matters. The indicator has to come after `fillMaxHeight` and before `verticalScroll`. In that place `size` is the visible area, and the thumb stays fixed to the screen while the content moves under it. If it came after `verticalScroll`, `size` would be the full content height and the thumb would scroll away with the rows. That mistake is easy to make when someone reorders the chain, so the helper carries a comment about it.

For the geometry, the thumb takes the same share of its track as the visible area takes of the content, and it travels through the remaining track in proportion to `value / maxValue`. As an example, take a density of 3, a visible height of 1800 px and content of 3600 px, so `maxValue` is 1800. Today the screen shows the rows and nothing else at any offset. With a 2 dp inset the track is 1788 px and the thumb is 894 px. At `value` 0 the thumb starts at 6 px, at 900 it starts at 453 px, and at 1800 it starts at 900 px and ends at 1794 px, which is exactly one inset above the bottom.

A very long list would reduce the proportional thumb to a speck. With the same visible height and 90000 px of content, the visible share is 0.02 and the thumb would be about 36 px. I therefore set a minimum of 24 dp, which is 72 px at that density. Because the travel distance is computed from the final thumb height, the thumb still ends at 1794 px when the list is scrolled to the bottom. The minimum is itself capped at the track height. I chain `coerceAtLeast` and `coerceAtMost` for this, because `coerceIn` throws when its lower bound exceeds its upper bound, which a very short window could cause.

Two values of `maxValue` need an early return. It is 0 when all the content fits, and then there is nothing to indicate; returning there also avoids dividing by zero. `ScrollState` reports `Int.MAX_VALUE` while the range is still unknown. Drawing normally happens after measurement, so that second case should be rare, but a minimum-height thumb flashing at the top would be wrong, and the check is cheap. In both cases `drawContent()` has already run, so the rows always appear.

The content may change height while the view stays on screen, for instance when the set of options changes. `maxValue` is snapshot state and is read inside the draw lambda, so a new range triggers a redraw without any extra key or effect. The indicator then appears, resizes or disappears along with the content.

The end edge depends on the layout direction. `DrawScope` exposes `layoutDirection`, so the thumb sits against the right edge in left-to-right layouts and against the left edge in right-to-left ones. The width is 3 dp. The colour comes from `getSecondary(MaterialTheme.colors)`, so it follows the theme, and I reduce its alpha to 0.4 because the thumb is painted over the content and should not hide whatever a row places at that edge. How it looks next to the controls in the option rows still has to be checked on a device.

I considered two other designs. A fade at the bottom edge would hint that there is more content, but it says nothing about length or position. A thumb that appears only during scrolling is common on the platform, yet it would fail the very case that matters most here: the user who does not know that the list scrolls. Keeping the thumb visible for as long as the content overflows is simpler and answers that need. The signature of `FilterOptionsListingView` stays as it is, so callers need no change.

A test should pin down the behaviour at the boundaries. Content that fits must render without a thumb, and overflowing content must show one at the top initially and one inset above the bottom at full scroll. A right-to-left case should find it on the left edge, and a very long list should still show a thumb of at least 24 dp. Screenshot comparison suits this best, because the indicator is only painted and has no semantics node to query. It is also worth checking that a tap at the end edge still reaches the content beneath the thumb.

@@ -4,11 +4,13 @@
  * link. Each row's taps go back to the view model as either a selection toggle or a drill-down
  * into children. Under the rows, only for "condition" and only when `conditionNotice` is
  * non-empty, it shows a tappable label-and-icon row. The view holds no filter state of its own,
- * only its scroll position and the notice row's interaction source.
+ * only its scroll position and the notice row's interaction source. When the content is taller than
+ * the visible area, a thin indicator along the end edge shows the scroll position.
  */
 package com.tallatia.hbstore.pages.productFilters.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,23 +28,40 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tallatia.hbstore.compose.theme.MainTheme
 import com.tallatia.hbstore.compose.theme.color.getSecondary
 import com.tallatia.hbstore.pages.productFilters.viewModel.FilterSubScreenViewModel
 import com.zensatix.store.R
 
+// Look of the scroll indicator. The minimum height keeps the thumb visible on very long lists.
+private val IndicatorWidth = 3.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinHeight = 24.dp
+private const val IndicatorAlpha = 0.4f
+
 @Composable
 fun FilterOptionsListingView(viewModel: FilterSubScreenViewModel) {
+    // The scroll modifier and the indicator share one state, so the thumb follows the content.
+    val scrollState = rememberScrollState()
+    val indicatorColor = getSecondary(MaterialTheme.colors).copy(alpha = IndicatorAlpha)
+
     // `fillMaxHeight` with `verticalScroll` lets a long option list scroll inside the screen;
     // `rememberScrollState` keeps the offset across recompositions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
+            .optionListScrollIndicator(scrollState, indicatorColor)
+            .verticalScroll(scrollState)
             .padding(vertical = MainTheme.dimensions.Spacing16),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -106,3 +125,41 @@
         }
     }
 }
+
+// Draws a thumb over the end edge of a vertically scrolling element. It has to come before
+// `verticalScroll` in the modifier chain: there `size` is the visible area, so the thumb stays in
+// place on screen instead of scrolling away with the content.
+private fun Modifier.optionListScrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // `maxValue` is 0 when everything fits and Int.MAX_VALUE while the range is still unknown.
+        // There is no position to show in either case.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+        val inset = IndicatorInset.toPx()
+        val thumbWidth = IndicatorWidth.toPx()
+        val trackHeight = size.height - 2 * inset
+
+        // The thumb takes the same share of the track as the visible area takes of the content.
+        val visibleShare = size.height / (size.height + maxScroll)
+        val thumbHeight = (trackHeight * visibleShare)
+            .coerceAtLeast(IndicatorMinHeight.toPx())
+            .coerceAtMost(trackHeight)
+
+        val scrolledShare = scrollState.value.toFloat() / maxScroll
+        val thumbTop = inset + (trackHeight - thumbHeight) * scrolledShare
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width - inset - thumbWidth
+        } else {
+            inset
+        }
+
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
